The tests for the session and break screens each try only the simplest path. One session time is set once. One break is added and one is refused. The default proposal is checked only for the wrap past midnight. The break XML round trip holds a single row. Shrinking the row count, the 6-day cycle mode and a break dialog with a time but no title are never tried.

I want these screens covered the way a user works them:
- several breaks on one timetable;
- session times that are changed and read back after reopening the screen;
- row counts that go down as well as up;
- the other mode choice;
- the remaining dialog validation order;
- multi-row break XML.

Regressions in these paths would otherwise go unnoticed.

The file exercises two screens opened over MainActivity. TimeLabelActivity edits session count, day count, mode and session times. BreakActivity adds breaks. Each test follows one narrow path. sessionTimeSetWithThePickerIsSavedOnPauseAndShownInGrid sets the third session to 10:15, leaves, and checks storage and the grid. It never reopens the screen, so nothing shows that a fresh TimeLabelActivity reads the stored time back. It never sets a session a second time, so nothing shows that a new pick replaces an old one.

The row count is only ever raised or set: "8" in one test, "12" in two others. sessionListOfANonCurrentTimetableShowsAllItsRows pins that the adapter follows a growing count. No test lowers the count and then raises it again on the same screen. That is where a list that only appends would go wrong.

The mode test goes through "6-day cycle" only on the way to "1 week". Its comment says the 6-day choice stores a last day of 6, but the test reads weekEndNum only after switching to weekly. The label of the 6-day mode and the moment the last day is stored are never pinned. The choose helper documents that a label with no match leaves the checked item as it was. No test relies on that, although it is exactly the behaviour a mistyped or renamed label would hit.

The default-time test covers two cases. An untouched previous entry proposes nothing, and 23:30 wraps to 0:25. unsetSessionProposes55MinutesAfterThePreviousOneElseHalfPastEight shows something more through the UI. Session 12 gets 8:30 even though session 10 still holds 16:45. So the proposal looks only at the entry directly before and never further back. I want that pinned at the static level too, with a plain hour carry in the same test:
- With index 1 at 10:10, index 2 gets 11:05.
- With index 1 at 16:45, index 2 gets 17:40, the same proposal the screen shows.
- With index 1 at 23:05, index 2 gets 0:00.

I use a fresh TimeLabelEntry for each call. The existing test only shows the method filling an entry whose hour is still -1. Whether it overwrites an entry that already has a time is not something I want to rest on.

On the break side there is exactly one stored break in any test. A second break before a different session is the normal case for a school day. Nothing shows that it is accepted or stored next to the first, or that both rows appear in the list. The XML round trip test holds one good row plus a malformed one, so order across several rows is untested. So is any escaping beyond "&".

The validation test covers two states: both fields empty, and a title with no time. It does not cover a time with no title. In that state the title alone must shake, the time field must stay still, and nothing may be stored. It also never completes a successful save from that dialog after fixing the field.

I keep the new material inside the existing helpers' style rather than build a new fixture layer. Two helpers make the new tests readable. setSessionTime taps a session in lvMain and answers the picker through pickTime, returning the list so callers can search it. storedSession reads one entry of the current timetable's rowLabelXml through TimetableUtils.parseSessions. That is the same expression the existing test spells out inline, so that test switches to it.

For breaks, breakRow builds the row text from title, time and session index. It follows the format the existing comment states: title, two spaces, time, two spaces, then "Before session" and the index plus one. The existing literal assertion stays as it is. Next to it I add an equality check that breakRow("Lunch", "12:00", 4) gives "Lunch  12:00  Before session 5", so the helper is tied to the literal and cannot drift.

Picking times needs care. The stored sessions of a new timetable step by 55 minutes from 8:30, because session 10 holds 16:45, which is 8:30 plus nine steps. That makes session 3 default to 10:20 and session 4 to 11:15. A test that picks 10:20 for session 3 would pass without any save happening. So the reopen test uses 10:15 and 11:10 for sessions 3 and 4, then replaces session 3 with 10:25. None of these equals a default. After the replacement, "10:15" must vanish from the grid while session 4 keeps 11:10. I keep every picked hour at two digits, because the file only ever shows two-digit hours such as "10:15" and "12:00". It does not show how a single-digit hour is printed.

The reopen test goes through leave and then through the grid label again, so followStarted reads the second started intent. getNextStartedActivity consumes the queue, so the second call sees the new intent and not the first. The shrink test chooses "8" and expects 8 entries, then "12" and expects 12. It leaves and checks 13 grid rows, since one extra row holds labels, with "12" present and "13" absent, in the same spirit as the existing "9" check.

The mode test goes through the drawer's settings item, as the existing one does. It chooses "6-day cycle" and expects that text in tvMode and weekEndNum 6 stored at once. It then chooses a label that no item carries and expects both to be unchanged.

For two breaks I open the break screen twice on the Year 10 timetable. The first adds Lunch at 12:00 before session index 4. The second screen must already list Lunch when it opens, and then it adds Recess at 10:10 before index 2. The 10:10 time sits ten minutes before session 3's default start, as 12:00 sits before session 5's 12:10, so no time validation is likely to object. Both dialogs must close, and the second screen must list both rows. storedBreaks must hold two entries. I look each one up by sessionIndex instead of by position, because the stored order for breaks before different sessions is not something this file pins.

The validation test opens the break screen on timetable 1, as the existing one does. It picks 12:00 through the time field, presses OK, and expects a title animation, no time animation, an open dialog and zero stored breaks. It then fills "Lunch", presses OK, and expects the dialog closed with one stored break at 12:00 titled Lunch. I do not assert the session index there, since the spinner's default selection is not shown anywhere.

The XML test writes three slots:
- "Recess" at 10:10 before index 2;
- "Lunch & rest" at 12:00 before index 4;
- "Tea <short>" at 14:45 before index 8.

It reads them back and expects all three in their written order with every field intact. "&" already survives, which suggests real escaping, so "<" should too. It also checks that an empty list written out parses back to an empty list. Today only the empty string is checked, which is a different input from whatever breaksToXml emits for no rows.

Nothing existing is dropped or loosened. The one rewritten test keeps its assertions and only reaches them through the helpers. I also update the header comment so it names the new helpers and no longer says that exactly two tests call the static code, since four now do.

@@ -4,8 +4,10 @@
  * timetable through the menu dialog, which becomes current. followStarted builds the screen from
  * the intent main started and stops main. leave undoes this: it destroys the screen, hands main
  * RESULT_OK and resumes it, so main redraws from what was stored. choose, pickTime and fillBreak
- * work the list dialogs, time pickers and the break dialog. Two tests call static parsing and
- * default-time code directly, without any screen.
+ * work the list dialogs, time pickers and the break dialog; setSessionTime taps a session and
+ * answers its picker, storedSession reads one stored session back, and breakRow spells out a row
+ * of the break list. A few tests call static parsing and default-time code directly, without any
+ * screen.
  */
 package info.selmevia.timetable;
 
@@ -144,6 +146,19 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the session at the given list position and answers its picker with the given time. */
+    static ListView setSessionTime(TimeLabelActivity screen, int position, int hour, int minute) {
+        ListView list = screen.findViewById(R.id.lvMain);
+        shadowOf(list).performItemClick(position);
+        pickTime(hour, minute);
+        return list;
+    }
+
+    /** Reads the stored session at the given index of the current timetable. */
+    TimeLabelEntry storedSession(int index) {
+        return TimetableUtils.parseSessions(MainActivity.findCurrentTimetable(main.get()).rowLabelXml).get(index);
     }
 
     @Test
@@ -191,21 +206,63 @@
     }
 
     @Test
+    public void drawerSettingsItemShowsTheSixDayCycleAndStoresItsLastDayAtOnce() {
+        Timetable year10 = addYear10();
+        new TimetableMenuItemListener(main.get(), year10).onMenuItemClick(new RoboMenuItem(R.id.action_current_timetable_config));
+        ActivityController<TimeLabelActivity> screen = followStarted();
+        choose(screen.get(), R.id.tvMode, "6-day cycle");
+        assertEquals("6-day cycle", text(screen.get(), R.id.tvMode));
+        // The cycle's last day is stored as soon as the mode is chosen, before the screen is left.
+        assertEquals(6, MainActivity.findCurrentTimetable(main.get()).weekEndNum);
+        // A label that no item carries leaves the checked item, so OK keeps the mode as it was.
+        choose(screen.get(), R.id.tvMode, "No such mode");
+        assertEquals("6-day cycle", text(screen.get(), R.id.tvMode));
+        assertEquals(6, MainActivity.findCurrentTimetable(main.get()).weekEndNum);
+    }
+
+    @Test
     public void sessionTimeSetWithThePickerIsSavedOnPauseAndShownInGrid() {
         addYear10();
         findText(grid(), "3").performClick();
         ActivityController<TimeLabelActivity> screen = followStarted();
-        ListView list = screen.get().findViewById(R.id.lvMain);
         // Item 2 is the third session; clicking it opens the time picker.
-        shadowOf(list).performItemClick(2);
-        pickTime(10, 15);
+        ListView list = setSessionTime(screen.get(), 2, 10, 15);
         assertNotNull(findText(list, "10:15"));
         leave(screen);
         // Entry 2 of the stored session list is that third session.
-        TimeLabelEntry third = TimetableUtils.parseSessions(MainActivity.findCurrentTimetable(main.get()).rowLabelXml).get(2);
+        TimeLabelEntry third = storedSession(2);
         assertEquals(10, third.hour);
         assertEquals(15, third.minute);
         assertNotNull(findText(grid(), "10:15"));
+    }
+
+    @Test
+    public void sessionTimesAreReadBackOnReopeningAndANewPickReplacesTheOldOne() {
+        addYear10();
+        findText(grid(), "3").performClick();
+        ActivityController<TimeLabelActivity> screen = followStarted();
+        // Neither time equals a stored default, which steps by 55 minutes from 8:30.
+        setSessionTime(screen.get(), 2, 10, 15);
+        setSessionTime(screen.get(), 3, 11, 10);
+        leave(screen);
+        // Opening the screen again from the same label shows the stored times in its list.
+        findText(grid(), "3").performClick();
+        screen = followStarted();
+        ListView list = screen.get().findViewById(R.id.lvMain);
+        assertNotNull(findText(list, "10:15"));
+        assertNotNull(findText(list, "11:10"));
+        // Picking the third session again replaces its time and leaves the fourth alone.
+        setSessionTime(screen.get(), 2, 10, 25);
+        assertNotNull(findText(list, "10:25"));
+        assertNull(findText(list, "10:15"));
+        leave(screen);
+        assertEquals(10, storedSession(2).hour);
+        assertEquals(25, storedSession(2).minute);
+        assertEquals(11, storedSession(3).hour);
+        assertEquals(10, storedSession(3).minute);
+        assertNotNull(findText(grid(), "10:25"));
+        assertNotNull(findText(grid(), "11:10"));
+        assertNull(findText(grid(), "10:15"));
     }
 
     @Test
@@ -232,6 +289,24 @@
         assertEquals(30, proposed.getInt("minute"));
     }
 
+    @Test
+    public void loweringThenRaisingTheRowCountFollowsInTheListAndTheGrid() {
+        addYear10();
+        findText(grid(), "1").performClick();
+        ActivityController<TimeLabelActivity> screen = followStarted();
+        // The 10 stored sessions are cut to 8 in the list, then grown past the stored ones to 12.
+        choose(screen.get(), R.id.tvNumRow, "8");
+        assertEquals(8, screen.get().adapter.getCount());
+        choose(screen.get(), R.id.tvNumRow, "12");
+        assertEquals(12, screen.get().adapter.getCount());
+        assertEquals("12", text(screen.get(), R.id.tvNumRow));
+        leave(screen);
+        // 12 sessions give 13 rows once the label row is counted.
+        assertEquals(13, grid().getRowCount());
+        assertNotNull(findText(grid(), "12"));
+        assertNull(findText(grid(), "13"));
+    }
+
     /** Opens the session screen of the timetable with the given id, as the drawer's settings item does. */
     ActivityController<TimeLabelActivity> openById(int timetableId) {
         Intent intent = new Intent(main.get(), TimeLabelActivity.class).putExtra("timetableId", timetableId);
@@ -275,6 +350,40 @@
         assertEquals(25, next.minute);
     }
 
+    @Test
+    public void defaultSessionTimeCarriesIntoTheNextHourAndOnlyLooksOneBack() {
+        ArrayList<TimeLabelEntry> sessions = new ArrayList<>();
+        sessions.add(new TimeLabelEntry());
+        sessions.add(new TimeLabelEntry());
+        sessions.get(0).hour = 8;
+        sessions.get(0).minute = 0;
+        // Index 2 follows index 1, which is unset; a set time further back is not used.
+        TimeLabelEntry next = new TimeLabelEntry();
+        TimeLabelActivity.applyDefaultSessionTime(2, next, sessions);
+        assertEquals(-1, next.hour);
+        // 10:10 plus 55 minutes carries into the next hour: 11:05.
+        sessions.get(1).hour = 10;
+        sessions.get(1).minute = 10;
+        next = new TimeLabelEntry();
+        TimeLabelActivity.applyDefaultSessionTime(2, next, sessions);
+        assertEquals(11, next.hour);
+        assertEquals(5, next.minute);
+        // 16:45 gives 17:40, the same proposal the session screen shows after session 10.
+        sessions.get(1).hour = 16;
+        sessions.get(1).minute = 45;
+        next = new TimeLabelEntry();
+        TimeLabelActivity.applyDefaultSessionTime(2, next, sessions);
+        assertEquals(17, next.hour);
+        assertEquals(40, next.minute);
+        // 23:05 plus 55 minutes is exactly midnight, 0:00.
+        sessions.get(1).hour = 23;
+        sessions.get(1).minute = 5;
+        next = new TimeLabelEntry();
+        TimeLabelActivity.applyDefaultSessionTime(2, next, sessions);
+        assertEquals(0, next.hour);
+        assertEquals(0, next.minute);
+    }
+
     /** Opens the break screen of a timetable by its intent; it shows the add dialog. */
     static BreakActivity openBreaks(Activity from, int timetableId) {
         Intent intent = new Intent(from, BreakActivity.class).putExtra("timetableId", timetableId);
@@ -294,6 +403,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** The text of a row in the break list: title, two spaces, time, two spaces, then the session counted from 1. */
+    static String breakRow(String title, String time, int sessionIndex) {
+        return title + "  " + time + "  Before session " + (sessionIndex + 1);
     }
 
     ArrayList<BreakSlot> storedBreaks() {
@@ -314,6 +428,7 @@
         assertEquals(4, stored.get(0).sessionIndex);
         // A row reads: title, two spaces, time, two spaces, then the session.
         assertNotNull(findText(screen.getWindow().getDecorView(), "Lunch  12:00  Before session 5"));
+        assertEquals("Lunch  12:00  Before session 5", breakRow("Lunch", "12:00", 4));
 
         openBreaks(main.get(), year10.idpk);
         // A second break before the same session is refused: the dialog stays open, a toast
@@ -324,6 +439,39 @@
     }
 
     @Test
+    public void breaksBeforeDifferentSessionsAreAllStoredAndListed() {
+        Timetable year10 = addYear10();
+        openBreaks(main.get(), year10.idpk);
+        assertFalse(fillBreak("Lunch", 12, 0, 4).isShowing());
+        BreakActivity second = openBreaks(main.get(), year10.idpk);
+        // The second screen lists the stored lunch break as soon as it opens.
+        assertNotNull(findText(second.getWindow().getDecorView(), breakRow("Lunch", "12:00", 4)));
+        assertFalse(fillBreak("Recess", 10, 10, 2).isShowing());
+        assertNotNull(findText(second.getWindow().getDecorView(), breakRow("Recess", "10:10", 2)));
+        assertNotNull(findText(second.getWindow().getDecorView(), breakRow("Lunch", "12:00", 4)));
+        ArrayList<BreakSlot> stored = storedBreaks();
+        assertEquals(2, stored.size());
+        // The stored order is not pinned; each break is found by the session it comes before.
+        BreakSlot lunch = null;
+        BreakSlot recess = null;
+        for (BreakSlot slot : stored) {
+            if (slot.sessionIndex == 4) {
+                lunch = slot;
+            } else if (slot.sessionIndex == 2) {
+                recess = slot;
+            }
+        }
+        assertNotNull(lunch);
+        assertNotNull(recess);
+        assertEquals("Lunch", lunch.title);
+        assertEquals(12, lunch.startHour);
+        assertEquals(0, lunch.startMinute);
+        assertEquals("Recess", recess.title);
+        assertEquals(10, recess.startHour);
+        assertEquals(10, recess.startMinute);
+    }
+
+    @Test
     public void emptyBreakTitleThenEmptyTimeShakesThatFieldAndKeepsTheDialog() {
         openBreaks(main.get(), 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -338,6 +486,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertEquals(0, storedBreaks().size());
+    }
+
+    @Test
+    public void aTimeWithoutATitleShakesOnlyTheTitleUntilTheTitleIsFilledIn() {
+        openBreaks(main.get(), 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtTime).performClick();
+        pickTime(12, 0);
+        // The time is set, so the empty title is the only field to shake.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(dialog.findViewById(R.id.txtTitle).getAnimation());
+        assertNull(dialog.findViewById(R.id.txtTime).getAnimation());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, storedBreaks().size());
+        // Filling in the title lets the same dialog save the break with the picked time.
+        ((EditText) dialog.findViewById(R.id.txtTitle)).setText("Lunch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ArrayList<BreakSlot> stored = storedBreaks();
+        assertEquals(1, stored.size());
+        assertEquals("Lunch", stored.get(0).title);
+        assertEquals(12, stored.get(0).startHour);
+        assertEquals(0, stored.get(0).startMinute);
     }
 
     @Test
@@ -362,4 +535,31 @@
         // An empty string parses to an empty list.
         assertEquals(0, TimetableUtils.parseBreaks("").size());
     }
+
+    @Test
+    public void breaksXmlKeepsSeveralRowsInTheirOrder() {
+        String[] titles = {"Recess", "Lunch & rest", "Tea <short>"};
+        // Each row holds start hour, start minute and session index.
+        int[][] values = {{10, 10, 2}, {12, 0, 4}, {14, 45, 8}};
+        ArrayList<BreakSlot> breaks = new ArrayList<>();
+        for (int i = 0; i != titles.length; i++) {
+            BreakSlot slot = new BreakSlot();
+            slot.title = titles[i];
+            slot.startHour = values[i][0];
+            slot.startMinute = values[i][1];
+            slot.sessionIndex = values[i][2];
+            breaks.add(slot);
+        }
+        ArrayList<BreakSlot> read = TimetableUtils.parseBreaks(TimetableUtils.breaksToXml(breaks));
+        assertEquals(3, read.size());
+        for (int i = 0; i != titles.length; i++) {
+            // Rows come back in the order written, and "&" and "<" survive in titles.
+            assertEquals(titles[i], read.get(i).title);
+            assertEquals(values[i][0], read.get(i).startHour);
+            assertEquals(values[i][1], read.get(i).startMinute);
+            assertEquals(values[i][2], read.get(i).sessionIndex);
+        }
+        // An empty list writes XML that reads back as an empty list.
+        assertEquals(0, TimetableUtils.parseBreaks(TimetableUtils.breaksToXml(new ArrayList<>())).size());
+    }
 }
